The delayed page-advance task in the short-video feed only ever moves on from audio pages whose player is missing or idle. Image pages have no equivalent: once one snaps into view, nothing posted through this task can advance the feed past it, so an image-only stretch stalls until the user swipes. The task should also offer a mode that advances past an image page once its delay has elapsed. It should keep the same protection against stale postings from an earlier playback. The existing toast and audio behaviour must not change.

Today the task switches on `type`. Zero shows a toast. Every other value casts `target` to `SuperShortVideoView`. It checks that `isVideoPlayVisible` is set and that `playStartTime` still equals the posted `time`, then finds the snapped view through `pagerSnapHelper`. It maps that view to an adapter position and fetches the `VideoBean` from the adapter's items. It calls `notifyScroll(true)` only when the bean is not an image, is audio, and `playerView` is null or not playing. An image bean always falls through that last condition, so no posting of this task can ever advance an image page.

The view already posts type 1 with its `startTime` and a 350 ms delay. A caller wanting image pages to advance the same way has nothing to post. Type 2 would currently run the audio check, which rejects images.

I want a distinct type for image advancing. The staleness check and the whole snap-and-lookup chain must be shared, not copied. That chain is a pyramid of null checks ending in a `VideoBean`, and its only varying part is the final decision. So I lift it into a private static helper that takes the view and the posted time. It returns the snapped bean, or null when playback is no longer visible, the start time has moved on, or any link in the lookup is missing. The `playStartTime` comment moves with it, because the helper is now where stale postings are dropped. The -1 position note also moves, since a null from `CollectionUtils2.getOrNull` still ends the task.

The alternative the code suggests is an extra boolean on the constructor or a second task class. The constructor is already a little awkward, with `time` before `target`. Adding a parameter would touch every call site, including the toast posting and the view's own posting. Reusing `type` is how the class already tells its jobs apart, so a new value is the natural fit. To make the values readable I add public constants for 0, 1 and 2. The switch uses those for 0 and 2 and leaves 1 to the default branch, so the existing literal postings of 0 and 1 keep meaning exactly what they mean now.

Type 2 does the lookup and calls `notifyScroll(true)` when the bean reports `isMediaImg()`. It ignores the player. An image page has no playback of its own to wait for, and the posted delay is the dwell time. If a future image page plays background sound through `playerView`, this may need revisiting. That is a probable concern, not something these lines show. The default branch keeps its exact current condition: not an image, is audio, player null or idle. Any type other than 0 and 2, including 1 and unknown values, still takes the audio path. The header comment currently says every non-zero type does the audio check, so it has to be reworded to describe type 2 separately.

Take a posting of type 2 with time 5000. The view has `playStartTime` 5000 and visible playback, and the snapped bean is an image. Under the present lines this goes down the default path, `!isMediaImg()` is false, and nothing happens. Under the new lines the helper returns the bean, `isMediaImg()` is true, and `notifyScroll(true)` fires. Suppose instead the user has moved on and `playStartTime` is now 7200. The helper returns null and nothing happens, as before. A type 1 posting on an audio bean with an idle player calls `notifyScroll(true)` both before and after.

There is one caller-visible difference. Type 2 used to behave like type 1 and now behaves differently. The program's postings use only 0 and 1, so nothing relies on the old meaning. Type 0 is untouched apart from the case label becoming the constant with the same value.

A test should pin down five things. A type 2 posting on an image page advances. A type 2 posting on an audio page does not, even with an idle player. A type 1 posting on an image page still does not advance. Both types do nothing when `playStartTime` no longer matches or `isVideoPlayVisible` is false. A snapped view with no adapter position should end quietly for both.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work depends on type. Type 0 shows target as toast text, together with time.
  * Every other type treats target as a SuperShortVideoView and time as the play start time the task
- * was posted for. It then finds the page snapped into view and looks up that page's VideoBean. If
+ * was posted for. It then finds the page snapped into view and looks up that page's VideoBean. For
+ * type 2, if the item is an image, it calls notifyScroll(true) on the view. For any other type, if
  * the item is audio rather than an image and the player is absent or idle, it calls
  * notifyScroll(true) on the view.
  */
@@ -24,6 +25,13 @@
 
 public final class PostedTask implements Runnable {
 
+    /** Shows target as toast text, together with time. */
+    public static final int TYPE_TOAST = 0;
+    /** Advances past an audio page whose player is absent or idle. */
+    public static final int TYPE_ADVANCE_AUDIO = 1;
+    /** Advances past an image page once the posted delay has run out. */
+    public static final int TYPE_ADVANCE_IMAGE = 2;
+
     public final int type;
     public final Object target;
     public final long time;
@@ -43,48 +51,68 @@
         long time = this.time;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_TOAST: {
                 String content = (String) target;
                 app.ui.AppUtils.showToast2(time, content);
                 return;
             }
+            case TYPE_ADVANCE_IMAGE: {
+                SuperShortVideoView superShortVideoView = (SuperShortVideoView) target;
+                VideoBean videoBean = findSnappedBean(superShortVideoView, time);
+                // An image page has no playback to wait for; the posted delay is its dwell time.
+                if (videoBean != null && videoBean.isMediaImg()) {
+                    superShortVideoView.notifyScroll(true);
+                }
+                return;
+            }
             default: {
                 SuperShortVideoView superShortVideoView = (SuperShortVideoView) target;
-                // Matching playStartTime drops a task posted for an earlier playback. Once the
-                // view has started playing again, the stored time no longer matches and nothing
-                // happens.
-                if (superShortVideoView.isVideoPlayVisible && superShortVideoView.playStartTime == time) {
-                    PagerSnapHelper snapHelper = superShortVideoView.pagerSnapHelper;
-                    if (snapHelper != null) {
-                        View findSnapView = snapHelper.findSnapView(superShortVideoView.layoutManager);
-                        if (findSnapView != null) {
-                            RecyclerView recyclerView = superShortVideoView.recyclerView;
-                            if (recyclerView != null) {
-                                // This can be -1 (RecyclerView.NO_POSITION) when the snapped view
-                                // is not bound to an adapter position; a null item from the lookup
-                                // below then ends the task.
-                                int childAdapterPosition = recyclerView.getChildAdapterPosition(findSnapView);
-                                BaseListAdapter baseListAdapter = superShortVideoView.adapter;
-                                if (baseListAdapter != null) {
-                                    List list = baseListAdapter.getItems();
-                                    if (list != null) {
-                                        VideoBean videoBean = (VideoBean) CollectionUtils2.getOrNull(childAdapterPosition, list);
-                                        if (videoBean != null && !videoBean.isMediaImg() && videoBean.isMediaAudio()) {
-                                            AliPlayerView aliPlayerView = superShortVideoView.playerView;
-                                            // A missing player counts the same as one that is not
-                                            // playing.
-                                            if (aliPlayerView == null || !aliPlayerView.isPlaying()) {
-                                                superShortVideoView.notifyScroll(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                VideoBean videoBean = findSnappedBean(superShortVideoView, time);
+                if (videoBean != null && !videoBean.isMediaImg() && videoBean.isMediaAudio()) {
+                    AliPlayerView aliPlayerView = superShortVideoView.playerView;
+                    // A missing player counts the same as one that is not
+                    // playing.
+                    if (aliPlayerView == null || !aliPlayerView.isPlaying()) {
+                        superShortVideoView.notifyScroll(true);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the VideoBean of the page snapped into view, or null when playback is not visible,
+     * the play start time has changed, or any part of the lookup is missing.
+     */
+    private static VideoBean findSnappedBean(SuperShortVideoView superShortVideoView, long time) {
+        // Matching playStartTime drops a task posted for an earlier playback. Once the
+        // view has started playing again, the stored time no longer matches and nothing
+        // happens.
+        if (!superShortVideoView.isVideoPlayVisible || superShortVideoView.playStartTime != time) {
+            return null;
+        }
+        PagerSnapHelper snapHelper = superShortVideoView.pagerSnapHelper;
+        if (snapHelper == null) {
+            return null;
+        }
+        View findSnapView = snapHelper.findSnapView(superShortVideoView.layoutManager);
+        RecyclerView recyclerView = superShortVideoView.recyclerView;
+        if (findSnapView == null || recyclerView == null) {
+            return null;
+        }
+        // This can be -1 (RecyclerView.NO_POSITION) when the snapped view
+        // is not bound to an adapter position; a null item from the lookup
+        // below then ends the task.
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(findSnapView);
+        BaseListAdapter baseListAdapter = superShortVideoView.adapter;
+        if (baseListAdapter == null) {
+            return null;
+        }
+        List list = baseListAdapter.getItems();
+        if (list == null) {
+            return null;
+        }
+        return (VideoBean) CollectionUtils2.getOrNull(childAdapterPosition, list);
+    }
 }
